The three row builders in the list adapter repeat the same work almost line for line. Each copies the row text styling (text appearance, cleared shadow, typeface), both icon-row builders inflate and dress the shared icon layout identically, both show or hide the detail line with the same blank test, and all three end with the same first-row and last-row padding. Keeping these copies in step by hand is error-prone. A fix made in one copy can easily miss the others. The rows should look and behave exactly as they do now, with each rule written once.

The adapter picks one of three builders in getView according to the mode fixed by its constructor. getTitleView builds label-only rows from the text row layout. getDetailView and getIconView both build rows from the icon row layout. Inside each builder there are two phases. The first runs only when there is no recycled view: it inflates the layout and styles it once. The second runs on every bind and fills in the label, the detail, the icon and the outer padding. Most of that second phase, and nearly all of the first, is the same text repeated in several builders.

The repetition is concrete. The three lines that style a TextView appear five times: setTextAppearance with StyleRes.rowText, setShadowLayer with a zero radius, and setTypeface with the adapter's typeface. They cover the title label, the icon-row label twice, and the icon-row detail twice, and only the first copy carries the comment explaining the zero radius. The inflation block of getDetailView and getIconView is identical. It inflates LayoutRes.iconRow, sets the row background, reads DimenRes.iconRowPadding, pads the container on all four sides and styles both text views. The detail rule matches as well: hide the detail when the trimmed text is empty, otherwise make it visible and set the text. The only differences are the comments beside it. Finally, the same three-branch padding chain closes all three builders.

The risk here is drift, more than size alone. If the row style gains another property, someone has to touch four places. If the blank-detail rule changes, for example to treat some other value as empty, it has to change identically in two places. Otherwise detail mode and icon mode would disagree about the same data. The comments have already begun to diverge. The getIconView copy of the detail rule says the view "is made visible again below", while the getDetailView copy explains the VISIBLE call in an inner comment. That is the kind of small inconsistency that grows.

I plan four small private helpers next to the other per-row accessors. styleRowText takes a TextView and applies the appearance, the cleared shadow and the typeface, and it now carries the zero-radius comment once. inflateIconRow takes the parent, inflates the icon layout, sets the container's background and padding, styles the label and detail through styleRowText, and returns the view. bindDetail takes the row view and a position and applies the blank-detail rule to the detail TextView. applyEdgePadding takes the row view and a position and runs the existing padding chain, keeping the comment about extra space above the first row and below the last one.

With these helpers, getTitleView keeps its own inflation of the text row layout, because that layout and its container id differ from the icon row's. Only the label styling becomes a styleRowText call, and the padding becomes applyEdgePadding. getDetailView and getIconView each shrink to a null check that calls inflateIconRow, the label binding, a bindDetail call and an applyEdgePadding call. In between they keep what really distinguishes them. Detail rows set the icon to GONE on every bind, with the existing comment about the shared layout. Icon rows set the image resource from getIconRes, with the existing comment that every position needs a valid drawable id.

Another option is to merge getDetailView and getIconView into one builder that takes a flag for the icon. I am choosing not to. The two differ in exactly one respect, and helpers make that difference stand out in each method instead of hiding it behind a boolean. The helpers also leave getView and its mode dispatch alone, including the fallback to super.getView for an unknown mode. I also considered moving styling into the layout XML. That lies outside this class, and the typeface comes from TextFormatter at runtime, so it has to be applied in code anyway.

Behaviour has to stay exactly the same. I am keeping every call in its original order within each phase. In inflateIconRow I look up the container once and keep it in a local instead of calling findViewById twice. That returns the same view, so nothing a caller sees changes. In bindDetail I keep calling getDetail(position) twice, once for the blank test and once for setText, as the current code does. getDetail is protected and may be overridden, so I am not changing how often it runs. The padding chain is copied branch for branch, with the same comparisons.

A worked example for the padding: a list of three labels makes getCount return 3. Position 0 takes the first branch and gets top padding equal to padding. Position 1 is neither 0 nor at least 2, so it gets zero on all sides. Position 2 satisfies position >= 2 and gets bottom padding only. A single-row list hits the position == 0 branch first, so its only row gets top padding and no bottom padding. The current lines give exactly these results, and since applyEdgePadding is the same chain, the new code gives them too.

A worked example for details, in icon mode: if details holds "Size M" at position 0 and a string of spaces at position 1, row 0 shows "Size M" with the detail visible. Row 1 trims to length 0 and its detail is set to GONE. If the ListView later recycles row 1's view for row 0, bindDetail sets it back to VISIBLE before setting the text. That is the recycling case the existing comments describe, and I keep that comment inside bindDetail. The values passed through TextFormatter.format are unchanged, because getLabel and getDetail are untouched.

Callers construct the adapter in two ways. One passes titles, details and photo resource ids, and gets icon mode. The other passes a single-element label array for an empty state, and gets text mode. Both constructors and every protected accessor keep their signatures, so these call sites compile and render as before. The text-mode path never calls bindDetail. That matters because details is null in that mode, and getDetail would fail if the title path ever reached it. That stays true after the refactor.

Something I should check but cannot change here: detail mode is never set by either constructor, and mode is private, so getDetailView is reachable only if other code in this class or a future constructor sets the mode. I am keeping it anyway and routing it through the same helpers, since removing it is a separate decision and other code may probably rely on it. The mode constants and their comment stay as they are.

A test should pin down what the refactor must not move. For a three-row adapter in each mode, check the padding of rows 0, 1 and 2. Check that a whitespace-only detail yields a GONE detail view, and that the same recycled view bound to a non-blank detail becomes VISIBLE with the formatted text. In detail mode, check that the icon is GONE. In icon mode, check that the image resource matches iconResIds for the position. Finally, check that label and detail views in both layouts carry the row text appearance and the adapter's typeface.

@@ -59,37 +59,19 @@
     if (v == null) {
       v = activity.getLayoutInflater().inflate(LayoutRes.textRow, parent, false);
       v.findViewById(IdRes.textRowContainer).setBackgroundResource(DrawableRes.rowBackground);
-      TextView tvLabel = (TextView) v.findViewById(IdRes.textRowLabel);
-      tvLabel.setTextAppearance(activity, StyleRes.rowText);
-      // Zero radius means the style's text shadow is not drawn.
-      tvLabel.setShadowLayer(0.0f, 0, 0, 0xffffffff);
-      tvLabel.setTypeface(typeface);
+      styleRowText((TextView) v.findViewById(IdRes.textRowLabel));
     }
     
     TextView tvLabel = (TextView) v.findViewById(IdRes.textRowLabel);
     tvLabel.setText(getLabel(position));
 
-    // extra space above the first row and below the last one
-    if (position == 0) { v.setPadding(0, padding, 0, 0); }
-    else if (position >= (getCount() - 1)) { v.setPadding(0, 0, 0, padding); }
-    else { v.setPadding(0, 0, 0, 0); }
+    applyEdgePadding(v, position);
     return v;
   }
 
   private View getDetailView(int position, View v, ViewGroup parent) {
     if (v == null) {
-      v = activity.getLayoutInflater().inflate(LayoutRes.iconRow, parent, false);
-      v.findViewById(IdRes.iconRowContainer).setBackgroundResource(DrawableRes.rowBackground);
-      int iconPadding = (int) (activity.getResources().getDimension(DimenRes.iconRowPadding));
-      v.findViewById(IdRes.iconRowContainer).setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-      TextView tvLabel = (TextView) v.findViewById(IdRes.iconRowLabel);
-      tvLabel.setTextAppearance(activity, StyleRes.rowText);
-      tvLabel.setShadowLayer(0.0f, 0, 0, 0xffffffff);
-      tvLabel.setTypeface(typeface);
-      TextView tvDetail = (TextView) v.findViewById(IdRes.iconRowDetail);
-      tvDetail.setTextAppearance(activity, StyleRes.rowText);
-      tvDetail.setShadowLayer(0.0f, 0, 0, 0xffffffff);
-      tvDetail.setTypeface(typeface);
+      v = inflateIconRow(parent);
     }
 
     // Reset on every bind because this layout is shared with icon rows.
@@ -98,59 +80,76 @@
     TextView tvLabel = (TextView) v.findViewById(IdRes.iconRowLabel);
     tvLabel.setText(getLabel(position));
 
-    TextView tvDetail = (TextView) v.findViewById(IdRes.iconRowDetail);
-    // A blank or whitespace-only detail hides the line so the label stands alone.
-    if (getDetail(position).trim().length() < 1) { tvDetail.setVisibility(View.GONE); }
-    else { 
-      // Set back to visible because a recycled view may have been hidden for a blank detail.
-      tvDetail.setVisibility(View.VISIBLE);    
-      tvDetail.setText(getDetail(position));
-    }
-
-    if (position == 0) { v.setPadding(0, padding, 0, 0); }
-    else if (position >= (getCount() - 1)) { v.setPadding(0, 0, 0, padding); }
-    else { v.setPadding(0, 0, 0, 0); }
+    bindDetail(v, position);
+    applyEdgePadding(v, position);
 
     return v;
   }
 
   private View getIconView(int position, View v, ViewGroup parent) {
     if (v == null) {
-      v = activity.getLayoutInflater().inflate(LayoutRes.iconRow, parent, false);
-      v.findViewById(IdRes.iconRowContainer).setBackgroundResource(DrawableRes.rowBackground);
-      int iconPadding = (int) (activity.getResources().getDimension(DimenRes.iconRowPadding));
-      v.findViewById(IdRes.iconRowContainer).setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-      TextView tvLabel = (TextView) v.findViewById(IdRes.iconRowLabel);
-      tvLabel.setTextAppearance(activity, StyleRes.rowText);
-      tvLabel.setShadowLayer(0.0f, 0, 0, 0xffffffff);
-      tvLabel.setTypeface(typeface);
-      TextView tvDetail = (TextView) v.findViewById(IdRes.iconRowDetail);
-      tvDetail.setTextAppearance(activity, StyleRes.rowText);
-      tvDetail.setShadowLayer(0.0f, 0, 0, 0xffffffff);
-      tvDetail.setTypeface(typeface);
+      v = inflateIconRow(parent);
     }
     
     TextView tvLabel = (TextView) v.findViewById(IdRes.iconRowLabel);
     tvLabel.setText(getLabel(position));
 
-    TextView tvDetail = (TextView) v.findViewById(IdRes.iconRowDetail);
-    // A blank or whitespace-only detail hides the line; a recycled view that was hidden is made
-    // visible again below.
-    if (getDetail(position).trim().length() < 1) { tvDetail.setVisibility(View.GONE); }
-    else { 
-      tvDetail.setVisibility(View.VISIBLE);    
-      tvDetail.setText(getDetail(position));
-    }
+    bindDetail(v, position);
     
     ImageView iView = (ImageView) v.findViewById(IdRes.iconRowIcon);
     // The icon view is never hidden here, so each position needs a valid drawable id.
     iView.setImageResource(getIconRes(position));
 
+    applyEdgePadding(v, position);
+    
+    return v;
+  }
+
+  /**
+   * Gives a row text view the shared row style and the adapter's typeface.
+   */
+  private void styleRowText(TextView tv) {
+    tv.setTextAppearance(activity, StyleRes.rowText);
+    // Zero radius means the style's text shadow is not drawn.
+    tv.setShadowLayer(0.0f, 0, 0, 0xffffffff);
+    tv.setTypeface(typeface);
+  }
+
+  /**
+   * Inflates an icon row with its background, inner padding and styled text views.
+   */
+  private View inflateIconRow(ViewGroup parent) {
+    View v = activity.getLayoutInflater().inflate(LayoutRes.iconRow, parent, false);
+    View container = v.findViewById(IdRes.iconRowContainer);
+    container.setBackgroundResource(DrawableRes.rowBackground);
+    int iconPadding = (int) (activity.getResources().getDimension(DimenRes.iconRowPadding));
+    container.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+    styleRowText((TextView) v.findViewById(IdRes.iconRowLabel));
+    styleRowText((TextView) v.findViewById(IdRes.iconRowDetail));
+    return v;
+  }
+
+  /**
+   * Shows the detail line of an icon row, or hides it when the detail is blank or
+   * whitespace-only so the label stands alone.
+   */
+  private void bindDetail(View v, int position) {
+    TextView tvDetail = (TextView) v.findViewById(IdRes.iconRowDetail);
+    if (getDetail(position).trim().length() < 1) { tvDetail.setVisibility(View.GONE); }
+    else {
+      // Set back to visible because a recycled view may have been hidden for a blank detail.
+      tvDetail.setVisibility(View.VISIBLE);
+      tvDetail.setText(getDetail(position));
+    }
+  }
+
+  /**
+   * Adds extra space above the first row and below the last one, and none to other rows.
+   */
+  private void applyEdgePadding(View v, int position) {
     if (position == 0) { v.setPadding(0, padding, 0, 0); }
     else if (position >= (getCount() - 1)) { v.setPadding(0, 0, 0, padding); }
     else { v.setPadding(0, 0, 0, 0); }
-    
-    return v;
   }
 
   protected int getIconRes(int position) {
